When a campaign expires, the inbox list keeps showing it. The storage observer ignores expiry events, so the expired campaign stays in both the full list and the indexed list. `getCampaign` keeps returning it, and the list listener is never told anything changed.

Expired campaigns should drop out of the observer's lists as soon as storage reports the expiry. The listener should then get a list-changed notification, so the screen refreshes without the user doing anything.

Unknown ids should change nothing and notify no one. Deleted and seen events stay as they are.

Today `onCampaignExpired` has an empty body, and the class comment says outright that deleted, seen and expired events are ignored. The observer's view of the inbox is only ever refreshed in two ways. `onCampaignAdded` reloads `campaignList` from storage. `onCampaignUpdated` swaps one slot for a fresh copy. Nothing takes an entry away when it stops being valid.

So an expired campaign lingers in `campaignList` and `visibleCampaigns`. `getCampaign` still hands it out by index, and the list UI keeps rendering it until some unrelated add event happens to reload the list. That is the gap to close. Expiry is the one lifecycle event that should visibly shrink the inbox, and no other storage event does it.

I thought about reloading the whole list from storage, as `onCampaignAdded` does. I am rejecting it for two reasons:
- `onCampaignAdded` uses the added campaign's app id, and an expiry event only carries a campaign id. There is no app id at hand to reload with.
- A reload would also disturb the deliberate split between the two lists. Once `removeAfterUse` is set, `visibleCampaigns` is meant to stay frozen while `campaignList` moves on.

Removing the matching entries in place keeps that split intact and touches only what actually expired.

The two fields need care. Until `onCampaignAdded` runs with `removeAfterUse` set, they are the very same list object, so one removal covers both. After that they can differ. The data model already compares them by identity before doing its own bookkeeping. So I remove from `campaignList` and, only when `visibleCampaigns` is a different object, from it too. That avoids a second pass over the same list, which would be harmless but pointless.

Both lists are mutable in practice: `clearSelection` removes from `campaignList`, and the data model removes from `visibleCampaigns`. Removing through an iterator is therefore safe.

I put the removal in a small private static helper. It walks a list with an `Iterator`, drops every campaign whose id equals the given one, and reports whether anything went. That needs a `java.util.Iterator` import. I drop all matches rather than the first, which is different from `onCampaignDismissed`. A dismissal only flags an object, while an expired campaign must not survive under a duplicate entry.

The helper tolerates a null list, since both fields can be null if storage returned nothing. I compare `campaignId.equals(...)` after an up-front `TextUtils.isEmpty` check, the same guard `onCampaignDismissed` uses, so an empty or null id returns before anything is touched.

Notification goes through `listener.onCampaignListChanged()`, the same callback `onCampaignAdded` uses, because the list's shape has changed. Unlike `onCampaignUpdated`, which notifies even when no campaign matched, I only notify when something was actually removed. An expiry for a campaign this user never had should not make the UI redraw. The listener null check mirrors the rest of the class.

Here are two examples.
- With `campaignList` and `visibleCampaigns` both the list [a, b, c] and an expiry for "b", the current code leaves the list alone, so `getCampaign(1)` returns b and no callback fires. With the new handling the list becomes [a, c], `getCampaign(1)` returns c, and `onCampaignListChanged` fires once.
- With an expiry for an id that is not present, both versions leave the list untouched and call nothing.

The selection is the subtle case. If the selected campaign expires while the user is looking at it, I leave `selectedCampaign` as it is. The user is still closing a campaign they opened, so `clearSelection` should still mark it read and record the CLOSED event once. The only difference is that its `removeAfterUse` removal from `campaignList` now finds nothing and quietly returns false. The comment there speaks about both fields sharing a list, so I extend it to note this case rather than leave the reader guessing. `selectedIndex` is not used in this class, so there is nothing to adjust there.

Deleted and seen events keep their empty bodies. The data model removes a campaign from `visibleCampaigns` itself before calling `deleteCampaign`, so deletion already has an owner. The class comment has to change, because it currently lists expiry among the ignored events. It should describe the removal and the notification instead.

A test should pin down several cases:
- With a shared list, expiring the middle campaign shrinks both fields together, shifts `getCampaign` indexes, and fires `onCampaignListChanged` exactly once.
- With `removeAfterUse` set and the lists diverged after an add, the campaign is gone from both.
- An unknown or empty id leaves sizes unchanged and fires no callback.
- A selected campaign that expires can still be cleared, and `selectedCampaign` ends up null afterwards.

@@ -9,6 +9,7 @@
 import com.helpshift.campaigns.observers.CampaignStorageObserver;
 import com.helpshift.campaigns.storage.CampaignStorage;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
  * getCampaign indexes; they are the same object until onCampaignAdded runs with removeAfterUse
  * set, which then refreshes only campaignList. clearSelection closes the selected campaign: it
  * marks it read, records a CLOSED analytics event and, with removeAfterUse, drops it from
- * campaignList. Deleted, seen and expired events are ignored.
+ * campaignList. An expired campaign is removed from campaignList and, when it is a separate
+ * list, from visibleCampaigns; the listener hears onCampaignListChanged only if something was
+ * removed. Deleted and seen events are ignored.
  */
 public final class CampaignListObserver implements CampaignStorageObserver {
 
@@ -45,13 +48,33 @@
         return null;
     }
 
+    /**
+     * Removes every campaign with the given id from the list and reports whether any was found.
+     * A null list gives false.
+     */
+    private static boolean removeCampaignWithId(List<Campaign> campaigns, String campaignId) {
+        if (campaigns == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Campaign> iterator = campaigns.iterator();
+        while (iterator.hasNext()) {
+            if (campaignId.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void clearSelection() {
         if (this.selectedCampaign != null) {
             String cId = this.selectedCampaign.getId();
             this.manager.markCampaignAsRead(cId);
             ControllerFactory.getInstance().analyticsController.recordEvent(AnalyticsEventType.CLOSED, cId, false);
             // While both fields hold the same list, this removal also drops the campaign from
-            // visibleCampaigns.
+            // visibleCampaigns. If the campaign expired while selected it is already gone from
+            // the lists and this removal does nothing.
             if (this.removeAfterUse) {
                 this.campaignList.remove(this.selectedCampaign);
             }
@@ -131,7 +154,19 @@
 
     @Override
     public void onCampaignExpired(String campaignId) {
-
+        if (TextUtils.isEmpty(campaignId)) {
+            return;
+        }
+        // visibleCampaigns may be a separate list once onCampaignAdded has run with
+        // removeAfterUse set, so the campaign is dropped from both. The selection is left as it
+        // is so clearSelection can still close the campaign the user has open.
+        boolean removed = removeCampaignWithId(campaignList, campaignId);
+        if (visibleCampaigns != campaignList) {
+            removed = removeCampaignWithId(visibleCampaigns, campaignId) || removed;
+        }
+        if (removed && listener != null) {
+            listener.onCampaignListChanged();
+        }
     }
 
 }
